PROGRESS_LOGGER, COMMAND_LOGGER, VALUE_LOGGER and PROGRAM_LOGGER promise a log by their names, yet an emitted progress event, command set, integer or program entry passes through them without a trace. Someone following a download or a player problem cannot see which values arrived.

Let a caller ask for these values to be written to the log, with its own label and at a priority it chooses, so that two streams can be told apart. Nothing may change for callers that do not ask: the shared constants stay silent. Asking this of a consumer that handles errors should fail clearly.

Four of the cases in accept receive ordinary values and not errors: 1 takes a ProgressEvent, 3 a DeviceCommandSet, 5 an Integer and 26 a ProgramEntry. Each one casts its value, three of them also check it for null, and then each calls getClass on Timber.Forest and returns. That call writes nothing, so the only visible effect these consumers can have is an exception for a bad value.

The constants behind those cases are called PROGRESS_LOGGER, COMMAND_LOGGER, VALUE_LOGGER and PROGRAM_LOGGER, so a reader who subscribes with one reasonably expects output. The class comment does admit that they write nothing, but it offers no way to get anything else. A developer who wants to see the values has to write a separate consumer and loses the type and null checks that already sit here.

The simplest answer would be to make the four constants log unconditionally. I decide against it. They are shared, and some streams behind them, progress above all, are probably frequent. Turning them on for everyone would fill the log of callers that never asked for it, and one fixed message could not tell two subscriptions apart. So the constants stay as they are and the output is something a caller asks for.

I put the request on the instance, as withValueLog, which takes a priority and a label and returns a new consumer with the same case number. Starting from the constant means a caller writes PROGRESS_LOGGER.withValueLog and never needs to know that progress is case 1. A further set of case numbers would be the other route the class suggests, but any number outside 0 to 28 currently behaves like 29, so claiming new numbers would change what the public constructor does for them.

Returning a new instance also protects a property the class comment states: there is no mutable state, so one constant can serve any number of subscriptions. A setter on a shared constant would leak one screen's label into every other subscription. With two final fields, a labelled consumer is as safe to share as the constants are, and the constant it came from is untouched.

The priority is the caller's choice because the four streams deserve different levels. Progress events probably belong at a verbose level, while a command sent to a device may merit more. Timber already accepts a numeric priority through its log method, so I pass the number straight on. I do not check its range, which matches how the constructor treats the case number, and the comment says so.

Take VALUE_LOGGER and the integer 7. Under the present lines the cast succeeds, the null check passes, getClass is called and nothing is written. Under the new lines the constant itself has a null label, so logValue returns at once and there is still no output. A consumer obtained with priority 4 and the label "Player index" receives the same 7 and hands Timber the text "Player index: 7" at priority 4.

The label and the value both go in as arguments to the fixed format "%s: %s", and I do not join the label into the format. A label such as "Progress in %" would otherwise be read as a broken format specifier and throw while logging. Passing the value itself also leaves its conversion to text to Timber, so I do no string building of my own, and a silent consumer never converts the value at all.

Null behaves differently among the four cases and I keep that. In cases 1, 3 and 5 checkNotNullParameter still comes first, so a null throws NullPointerException under the same parameter name and never reaches the log. In case 26 the cast is the only check and null passes it. With a label of "Program" that null now appears as "Program: null", and without a label it still passes quietly. RxJava does not emit nulls, so this matters mainly for direct calls to accept.

A consumer that handles errors has no plain value to label. Returning an unchanged instance there would leave the caller waiting for output that never comes, so withValueLog throws IllegalStateException and names the case number. For example, CHANNEL_CHANGE_ERROR is case 0 and gives "Case 0 logs errors, not values". The check is a small switch over 1, 3, 5 and 26, so 29 and every unknown number are refused too, which fits their falling into the default branch. A null label is refused with the same checkNotNullParameter helper the cases use, because null is what marks a silent consumer internally.

What ends up in the log depends on each value's own toString. An Integer reads well. Whether ProgressEvent, DeviceCommandSet and ProgramEntry give useful text still has to be checked, and if one prints only a class name and a hash, the place to improve that is probably the class in question. A toString that throws would now surface from accept of a labelled consumer, but only for a caller that asked for the text.

Existing callers should notice nothing. The program passes constants such as PLAYER_EVENTS_ERROR and DOWNLOAD_LIST_ERROR to subscribe as error handlers, and those keep their type and case number. The one-argument constructor remains public and delegates with a priority of 0 and no label, so anything built through it is silent for values exactly as before. The field caseId stays public, and a labelled consumer reports the same number as its source.

Several comments need to follow. The class comment says flatly that the four value cases write nothing, which stops being true for a labelled consumer. The comment in case 1 explains the getClass call, which goes away along with its three twins. The note on the constants gains a pointer to the new option, since that is where someone puzzled by a silent PROGRESS_LOGGER looks first.

A test should plant a recording Timber tree. It should pin that VALUE_LOGGER given 7 records nothing, that its labelled counterpart records one entry with the chosen priority and the text "Player index: 7", and that the constant is still silent afterwards. It should cover a label containing a percent sign, a null for case 26 with and without a label, a wrong type still failing with ClassCastException before any entry is recorded, and the IllegalStateException for an error consumer.

@@ -2,9 +2,11 @@
  * Gives one RxJava Consumer class thirty shared instances, each carrying a case number that picks
  * what accept does with an emitted value. Most instances expect a Throwable and log it at error
  * level through Timber, some with a fixed message and some bare. Four take a ProgressEvent,
- * DeviceCommandSet, Integer or ProgramEntry and write nothing to the log. The instances hold no
- * mutable state, so one constant can serve any number of subscriptions. The case number fixes
- * which cast accept applies, so a value of another type fails with ClassCastException.
+ * DeviceCommandSet, Integer or ProgramEntry and write nothing to the log by themselves. A caller
+ * that wants to see those values gets a labelled consumer from withValueLog, which writes each
+ * value at the priority the caller picked. The instances hold no mutable state, so one constant,
+ * or one labelled consumer, can serve any number of subscriptions. The case number fixes which
+ * cast accept applies, so a value of another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     /**
      * Each constant's argument is its case number in accept. Numbers 0 to 28 have their own case,
      * and every other number, including 29 here, falls to the default branch.
+     *
+     * PROGRESS_LOGGER, COMMAND_LOGGER, VALUE_LOGGER and PROGRAM_LOGGER are silent as they stand.
+     * Call withValueLog on one of them to get a consumer that writes the values it receives.
      */
     public static final LoggingConsumer CHANNEL_CHANGE_ERROR = new LoggingConsumer(0);
     public static final LoggingConsumer PROGRESS_LOGGER = new LoggingConsumer(1);
@@ -54,11 +59,79 @@
     public final int caseId;
 
     /**
+     * The Timber priority each value is written at. It is read only when valueLabel is set, and is
+     * 0 otherwise.
+     */
+    private final int valuePriority;
+
+    /**
+     * The text written in front of each value, or null when values are not written at all. It is
+     * null in every shared constant and in every instance made with the public constructor.
+     */
+    private final String valueLabel;
+
+    /**
      * Any int is accepted without a range check, and a number outside 0 to 28 behaves exactly like
-     * 29.
+     * 29. An instance made here writes nothing for plain values.
      */
     public LoggingConsumer(int caseId) {
+        this(caseId, 0, null);
+    }
+
+    /**
+     * Used by withValueLog, which has already checked that the case takes plain values and that
+     * the label is not null.
+     */
+    private LoggingConsumer(int caseId, int valuePriority, String valueLabel) {
         this.caseId = caseId;
+        this.valuePriority = valuePriority;
+        this.valueLabel = valueLabel;
+    }
+
+    /**
+     * Returns a new consumer with the same case number that writes each value it accepts as the
+     * label, a colon and the value's own text. This instance is left as it is, so a shared
+     * constant stays silent for everyone else.
+     *
+     * The priority is one of the android.util.Log levels and goes to Timber without a range check.
+     * The label is plain text, so a percent sign in it has no special meaning.
+     *
+     * Only the cases that take a plain value (1, 3, 5 and 26) can be labelled. Any other case
+     * throws IllegalStateException, because it expects a Throwable and has no value to write.
+     */
+    public LoggingConsumer withValueLog(int priority, String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        if (!takesPlainValue()) {
+            throw new IllegalStateException("Case " + caseId + " logs errors, not values");
+        }
+        return new LoggingConsumer(caseId, priority, label);
+    }
+
+    /**
+     * True for the cases in accept that cast to something other than Throwable. A new case of that
+     * kind has to be listed here as well before it can be labelled.
+     */
+    private boolean takesPlainValue() {
+        switch (caseId) {
+            case 1:
+            case 3:
+            case 5:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one accepted value if this consumer has a label, and does nothing otherwise. The
+     * label is an argument and not part of the format, so its text is never parsed.
+     */
+    private void logValue(Object value) {
+        if (valueLabel == null) {
+            return;
+        }
+        timber.log.Timber.Forest.log(valuePriority, "%s: %s", valueLabel, value);
     }
 
     /**
@@ -81,9 +154,9 @@
             case 1: {
                 ProgressEvent progress = (ProgressEvent) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
-                // Only the cast and the null check have an effect here; calling getClass on
-                // Timber.Forest writes nothing, so progress events pass without a log line.
-                timber.log.Timber.Forest.getClass();
+                // Without a label only the cast and the null check have an effect here, so
+                // progress events pass PROGRESS_LOGGER itself without a log line.
+                logValue(progress);
                 return;
             }
             case 2: {
@@ -97,7 +170,7 @@
                 // The null check reports the parameter as "it", so a null command throws
                 // NullPointerException under that name.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "it");
-                timber.log.Timber.Forest.getClass();
+                logValue(command);
                 return;
             }
             case 4: {
@@ -111,7 +184,7 @@
                 // A null Integer is rejected here before Timber.Forest is touched, and a
                 // non-Integer value fails at the cast above.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerIndex, "it");
-                timber.log.Timber.Forest.getClass();
+                logValue(playerIndex);
                 return;
             }
             case 6: {
@@ -234,8 +307,9 @@
             case 26: {
                 ProgramEntry startVodPlayer = (ProgramEntry) p0;
                 // Because the cast is the only check, a null value passes without error, while a
-                // non-null value of another type still throws ClassCastException.
-                timber.log.Timber.Forest.getClass();
+                // non-null value of another type still throws ClassCastException. A labelled
+                // consumer writes such a null value as the text "null".
+                logValue(startVodPlayer);
                 return;
             }
             case 27: {
